IntPairSet can add one (key, value) pair and test for one, but the only removals it offers go by key. A caller that wants to drop a single pair has to drop every pair under that key and add the rest back, at the price of a walk over the whole table. Let callers remove exactly one pair, at about the cost of a lookup, and learn whether it was there. Other pairs must stay findable, including those under the same key, and adding, lookup, removal by key and the saved form must behave as they do now.

The set works on whole pairs in two of its operations: add takes a key and a value, and so does contains. Removal does not match them. removeByKey takes only a key, and its own comment says why it checks every slot: the probe position also depends on the value, so a key alone does not tell where to look. That is sound for dropping a key, but it leaves no way to drop one pair.

The workaround is poor. If key 0 holds values 1 and 12 and only value 1 should go, the caller has to call removeByKey(0) and then add (0, 12) again. That visits every slot, turns both pairs into removed markers and spends a fresh slot on the pair that was never meant to leave. The caller also has to know all the other values under the key in advance. When both halves of the pair are known, the probe sequence leads straight to it, so the walk buys nothing.

What a single-pair removal needs is the search that contains already does: pack the pair, compute start and step, and go on until the packed pair or an empty slot turns up. The difficulty is that this search is not available as a piece. add has the packing and the probe loop written out, contains has both again with a slightly different loop, and rehash has the loop a third time against the new array. A removal written the same way would be one more copy of a formula that must agree everywhere to the last bit, or pairs get lost.

So I take the search out first and build the removal on it. pack turns a key and a value into the stored long, including the replacement of 0 by Long.MAX_VALUE. findSlot takes a table and a packed pair and returns the index where the pair stands or, failing that, the index of the empty slot that ends its sequence. It takes the table as a parameter because rehash probes the array it is filling, not the current one.

That one return value serves all four users. add looks at the slot it gets back: if it holds the pair, nothing happens, otherwise the pair goes in there. contains compares the slot with the packed pair. rehash writes into the slot. remove checks that the pair is really there and then overwrites it. No separate not-found code is needed, because pack never returns 0 and an empty slot therefore never equals a packed pair.

The tempting shortcut in remove is to write 0 and give the slot back at once. That breaks other pairs. Take a table of 11 slots. Pair (0, 1) packs to 1, so it starts at index 1 with step 2. Pair (0, 12) packs to 12, which also starts at index 1, with step 4. Added in that order, the first sits at index 1 and the second at index 5. If index 1 became 0, a lookup of (0, 12) would meet an empty slot on its first read and report false although the pair is still at index 5.

With a Long.MIN_VALUE marker the same case works. After removing (0, 1), the lookup of (0, 12) reads the marker at index 1, which is neither the pair nor 0, steps to index 5 and finds it. A lookup of (0, 1) goes from index 1 to index 3, finds it empty and reports false. Today the nearest call, removeByKey(0), would have taken both pairs. The marker is also the one that removal by key already leaves, so the slot array, which the class comment says writeTo and the reading constructor share, gets no value it could not hold before.

The bookkeeping follows the same precedent. size drops by one because a live pair is gone, and usedSlots stays, since a marker still lengthens probe sequences and has to count towards the next rehash. That means a caller who keeps removing and adding will use up slots and trigger rebuilds at the same length from time to time, just as it can now with removal by key. I considered letting add reuse the first marker on its path, but that would move where re-added pairs land and so the order in which a walk over the slots meets them. That is a separate decision, and I leave it alone.

The packed form has one awkward value. The pair (Integer.MIN_VALUE, 0) packs to Long.MIN_VALUE, which is the removed marker. Without care, remove on that pair could stop at the marker of some earlier removal, take it for the pair and lower size a second time. The set cannot hold that pair in a way that differs from a removed slot, so remove returns false for it before probing. add and contains treat that pair as they do today; making it representable would mean changing the stored values, which is out of bounds here.

A second overlap is harmless for this work but worth knowing. The pair (Integer.MAX_VALUE, -1) packs to Long.MAX_VALUE, the same value that stands for (0, 0). contains already cannot tell the two apart, and remove will agree with it: removing either one removes whatever is stored under that value. Agreement between the two calls matters more to me than a special case in one of them.

For the existing operations the shared search has to give identical results. add stops today at either 0 or the packed pair, which is exactly the condition in findSlot. contains tests for the pair before it tests for 0, but since a packed pair is never 0 the order makes no difference. rehash stops only at 0 today, while findSlot would also stop at an equal pair. That cannot arise, because add refuses a pair that is already present, so each live value occurs once in the array being copied.

Termination rests on the same condition as before: a sequence ends only if the table has an empty slot left. remove does not touch that balance, since it turns a used slot into a marker and never an empty one into anything. I state the requirement in the comment on findSlot, because the method now takes any table it is handed.

remove returns a boolean. add returns nothing and silently accepts a repeat, but for a removal the answer is already at hand when the search ends, and it spares the caller a contains call just before. It also writes into the current array and never replaces it, so a removal does not shift any other pair. Callers that use removeByKey, add and contains, as the usage tracking does, keep the same signatures.

A test should pin the collision case in a table of 11 slots: add enough pairs to reach that length, among them (0, 1) and (0, 12), remove the first, and check that the second is still found and the first is not. It should check that a second removal of the same pair returns false, that (0, 0) can be added, removed and added again, and that (1, -1) goes without disturbing (1, 0). Removing (Integer.MIN_VALUE, 0) after another removal should return false. Finally, enough adds after several removals to force a rehash should leave exactly the live pairs behind.

@@ -3,8 +3,10 @@
  * bits and the value in the low 32, in an open-addressed table probed by double hashing. A slot of
  * 0 is empty, Long.MIN_VALUE marks a removed pair and Long.MAX_VALUE holds the pair (0, 0). The
  * probe start and step come from the packed value xored with itself shifted right by 33, masked to
- * a non-negative int. Removal by key walks the whole table and leaves markers that the next rehash
- * discards; the iterator, the reading constructor and writeTo all work on the same slot array.
+ * a non-negative int; add, contains, remove and rehash all follow that sequence through findSlot.
+ * Removal by key walks the whole table, while removal of one pair probes for it; both leave markers
+ * that the next rehash discards. The iterator, the reading constructor and writeTo all work on the
+ * same slot array.
  */
 public class IntPairSet
 {
@@ -180,7 +182,11 @@
     }
 
 
-    public void  add (int key, int value)
+    /**
+     * Packs a pair into the form in which it is stored. The result is never 0, so it cannot be
+     * mistaken for an empty slot.
+     */
+    private static long pack (int key, int value)
     {
         // The mask stops sign extension of the value; without it, value -1 would set every bit of
         // the high half and wipe out the key. Key 1 with value -1 packs to 0x00000001FFFFFFFF.
@@ -192,25 +198,39 @@
              */
             slot = Long . MAX_VALUE;
         }
+        return slot;
+    }
+
+
+    /**
+     * Follows the probe sequence of a packed pair through the given table. Returns the index at
+     * which the pair stands or, when it is absent, the index of the empty slot that ends the
+     * sequence. Removed markers are stepped over; the table must have an empty slot left.
+     */
+    private static int findSlot (long [] table, long slot)
+    {
         // The xor folds the key bits down into the low half, since the int cast alone would keep
         // only the value bits and pairs sharing a value would all start at the same slot.
-        int index = (((int) (slot ^ (slot >> 33))) & 0x7FFFFFFF) % slots . length;
-        int step = (((int) (slot ^ (slot >> 33))) & 0x7FFFFFFF) % (slots . length - 2) + 1;
-        for (;;)
-        {
-            long k = slots [index];
-            if (k == 0)
-            {
-                break;
-            }
-            // A pair that is already present leaves the set unchanged.
-            if (k == slot)
-            {
-                return;
-            }
-            index = (index + step) % slots . length;
-        }
-        slots [ index ] = slot;
+        int index = (((int) (slot ^ (slot >> 33))) & 0x7FFFFFFF) % table . length;
+        int step = (((int) (slot ^ (slot >> 33))) & 0x7FFFFFFF) % (table . length - 2) + 1;
+        while (table [index] != slot && table [index] != 0)
+        {
+            index = (index + step) % table . length;
+        }
+        return index;
+    }
+
+
+    public void  add (int key, int value)
+    {
+        long slot = pack (key, value);
+        int index = findSlot (slots, slot);
+        // A pair that is already present leaves the set unchanged.
+        if (slots [index] == slot)
+        {
+            return;
+        }
+        slots [index] = slot;
         size ++;
         usedSlots ++;
         // usedSlots counts removed markers too, so rehash may rebuild at the same length just to
@@ -219,6 +239,31 @@
         {
             rehash ();
         }
+    }
+
+
+    /**
+     * Removes one pair by probing for it and returns whether it was there. Its slot becomes a
+     * removed marker rather than an empty slot, since the probe sequences of other pairs may run
+     * through it; usedSlots is left as it is.
+     */
+    public boolean remove (int key, int value)
+    {
+        long slot = pack (key, value);
+        // The pair (Integer.MIN_VALUE, 0) packs to the removed marker itself, so the probe could
+        // stop at the marker of another pair and size would drop a second time.
+        if (slot == Long . MIN_VALUE)
+        {
+            return false;
+        }
+        int index = findSlot (slots, slot);
+        if (slots [index] != slot)
+        {
+            return false;
+        }
+        slots [index] = Long . MIN_VALUE;
+        size --;
+        return true;
     }
 
 
@@ -267,26 +312,8 @@
 
     public boolean contains (int key, int value)
     {
-        long slot = (long) key << 32L | (value & 0xFFFFFFFFL);
-        if (slot == 0)
-        {
-            slot = Long . MAX_VALUE;
-        }
-        int index = (((int) (slot ^ (slot >> 33))) & 0x7FFFFFFF) % slots . length;
-        int step = (((int) (slot ^ (slot >> 33))) & 0x7FFFFFFF) % (slots . length - 2) + 1;
-        long k = slots [index];
-        // Follows the probe sequence until it meets the packed pair or an empty slot; removed
-        // markers are stepped over.
-        while (k != slot)
-        {
-            if (k == 0)
-            {
-                return false;
-            }
-            index = (index + step) % slots . length;
-            k = slots [index];
-        }
-        return true;
+        long slot = pack (key, value);
+        return slots [findSlot (slots, slot)] == slot;
     }
 
 
@@ -330,18 +357,7 @@
             // count; Long.MAX_VALUE is rehashed in the form in which it is stored.
             if (slot == 0 || slot == Long . MIN_VALUE) continue;
 
-            int index = (((int) (slot ^ (slot >> 33))) & 0x7FFFFFFF) % newSlots.length;
-            int step = (((int) (slot ^ (slot >> 33))) & 0x7FFFFFFF) % (newSlots . length - 2) + 1;
-            for (;;)
-            {
-                long k = newSlots [ index];
-                if (k == 0)
-                {
-                    break;
-                }
-                index = (index + step) % newSlots . length;
-            }
-            newSlots [index] = slot;
+            newSlots [findSlot (newSlots, slot)] = slot;
             used ++;
         }
         slots = newSlots;
